Tapping the done action on the new-post form again before the server answers creates the same pinboard post a second time. The spinner does not block the menu, so a quick double tap or an impatient retry leads to duplicate posts. Only one request should be in flight at a time.

Today, once both fields are non-empty, acceptButtonClicked shows the loading spinner and calls PinboardManager.instance().newPost(subject, description). Nothing records that a request is pending. The done item stays active and the method can run again at once. With subject "Hi" and description "There", two quick taps call newPost twice. The pinboard then probably gets two identical posts, and two PINBOARD_NEW_POST broadcasts arrive later.

I will keep a boolean field on the fragment that marks a post as being sent. The sending branch goes ahead only when that field is false and sets it before calling newPost. AddPostReceiver clears it right next to hideLoadingProgressBar, before the hasErrors check, so a failed request lets the user try again. After a success the screen closes anyway. I could also disable the menu item through onPrepareOptionsMenu and invalidate the menu. That needs an activity-level call whose support depends on the activity base class, which I would still have to check. A plain flag inside the fragment is smaller and covers every way acceptButtonClicked is reached, including direct calls.

Validation still runs first. With an empty field the error dialog appears even while a post is pending, because that branch does not look at the flag. The keyboard is still hidden in every case, including an ignored tap, so the comment about "both branches" has to say "every case". The flag belongs to this fragment instance, and the PinboardFragment path always creates a new AddPostFragment, so every new form starts ready to send.

With "Hi"/"There" and two taps, newPost is called twice today and once after the change. If the first broadcast carries an error, the spinner goes away, the flag resets, and a third tap sends once more. A test should call acceptButtonClicked twice with filled fields and check there is a single newPost. It should then deliver an error broadcast and check that the next call sends again.

@@ -38,6 +38,8 @@
     private EditText mSubjectTxt;
     private EditText mDescriptionTxt;
     private CircleImageView mImageView;
+    // True while a new post is being sent and its result has not arrived yet.
+    private boolean mIsSending;
     
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -95,12 +97,16 @@
         // shows the error, but a description of a single space passes.
         if(description.length() == 0 || subject.length() == 0){
             Utils.displayCustomInformationDialog(getActivity(), getString(R.string.error), CustomDialog.DIALOG_IMAGE_TYPE.ERROR, getString(R.string.error_fill_all_fields), null);
-        }else {
+        }else if (!mIsSending) {
+            // Only one post is sent at a time; further taps on done are ignored until the result
+            // arrives.
+            mIsSending = true;
             showLoadingProgressBar();
             PinboardManager.instance().newPost(subject, description);
         }
         
-        // The keyboard is hidden in both branches, after validation fails and after a send.
+        // The keyboard is hidden in every case: after validation fails, after a send and after an
+        // ignored tap while a post is still being sent.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mDescriptionTxt.getApplicationWindowToken(), 0);
     }
@@ -108,9 +114,10 @@
     private class AddPostReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The spinner is hidden before the error check, so it also goes away when the request
-            // fails.
+            // The spinner is hidden and sending is allowed again before the error check, so both
+            // also happen when the request fails.
             hideLoadingProgressBar();
+            mIsSending = false;
             
             if (!hasErrors(intent)) {
                 if (intent.getAction().equals(BroadcastConstants.PINBOARD_NEW_POST)) {
